The stream info can turn a time into a sample index, but nothing turns a sample index back into microseconds. Seeking code that works with sample numbers, such as seek-table entries, has to repeat the rate arithmetic itself. The class should offer that inverse conversion.

getSampleIndexForTime multiplies the sample rate by a time in microseconds, divides by 1000000L and clamps the result to 0 through totalSamples - 1. getDurationUs already does the opposite arithmetic, but only for the whole stream: totalSamples * 1000000 / sampleRate. So a caller holding a single sample index, for example one that needs a time for a seek point, has no method for it and has to copy that formula. The class's job is to derive values like these from the rate and counts, so the conversion belongs here.

I add getTimeUsForSampleIndex(long sampleIndex), which returns sampleIndex * 1000000L / this.sampleRate and mirrors the existing time-to-sample method. I am not clamping, unlike getSampleIndexForTime. A time for an index just past the last sample, or for totalSamples itself, is still meaningful, and it should match getDurationUs. Clamping to totalSamples - 1 would also behave oddly when totalSamples is zero. I am not reusing getDurationUs either, because it returns a sentinel when totalSamples is 0, and a per-sample conversion must not depend on that. The overflow reasoning from getDurationUs carries over: a 36-bit index times 1000000 stays within long range.

For examples, 72000 samples at 48000 Hz give 72000 × 1000000 / 48000 = 1500000 µs. That is exactly the inverse of the 1500000 µs → 72000 case documented on getSampleIndexForTime. Integer division truncates, so round trips are not always exact. Sample 1 at 44100 Hz gives 1000000 / 44100 = 22 µs, and 22 µs converts back to 44100 × 22 / 1000000 = 0, not 1. A sample rate of zero throws ArithmeticException, the same as getDurationUs would for a nonzero count, so no new failure mode appears.

The class header comment lists the derived helpers, so I extend that sentence to mention the sample-to-time conversion. A test should check the 72000 / 48000 case, the truncating 1 / 44100 case, and that totalSamples as input equals getDurationUs for a nonzero count.

@@ -4,8 +4,8 @@
  * bit header or straight from a caller. Every constructor also derives a sample-rate index and a
  * bit-depth code from the raw values. Instances never change: the with methods return copies that
  * swap the seek table or append metadata through appendMetadata. Helper methods derive a
- * frame-size estimate, a duration, a sample index for a time, and a Format built with
- * Format.FormatBuilder.
+ * frame-size estimate, a duration, a sample index for a time, a time for a sample index, and a
+ * Format built with Format.FormatBuilder.
  */
 package norterio;
 
@@ -233,6 +233,15 @@
    }
 
     /**
+     * Converts a sample index to microseconds, so 72000 at 48000 Hz gives 1500000. The division
+     * truncates and the index is not clamped, so totalSamples gives the same value as
+     * getDurationUs for a nonzero count.
+     */
+    public long getTimeUsForSampleIndex(long sampleIndex) {
+      return sampleIndex * 1000000L / this.sampleRate;
+   }
+
+    /**
      * Holds parallel arrays of byte offsets and times in microseconds; the constructor stores the
      * given arrays without copying.
      */
